A detail read back from the database comes back with imgs, offical and cmtsList all null. Those lists are only stored as JSON in imgs_json, offical_json and cmts_json, and nothing turns that JSON back into lists. Code that works with the lists therefore breaks on cached rows. The overloaded equals throws a NullPointerException as soon as it reaches imgs.

Comparing two freshly parsed details with the same comments also reports them as different. Cached and fresh details should both expose their lists and compare by content. The stored columns must stay exactly as they are.

The class does two jobs at once. Gson fills it from the detail response, and OrmLite stores it as a row. The scalar strings are columns in their own right. The three lists are plain public fields with no @DatabaseField. They reach the database only through setImgs_json, setOffical_json and setCmts_json, each of which stores GsonUtils.toJson of the list. The model does this before saving, guarded by null checks on detail.imgs, detail.offical and detail.cmtsList.

That covers only the writing side. When OrmLite builds an XW_detail from a row, it fills the annotated fields. imgs, offical and cmtsList stay null because they were never columns. No method in the class turns imgs_json, offical_json or cmts_json back into lists. The file's own header already admits that only serialization exists. A cached detail is therefore a lopsided object: the JSON strings are there, the lists are not.

The clearest casualty is equals(XW_detail). Its comment says this object's lists must be non-null, and the body calls this.imgs.equals(that.imgs) directly. Take a detail loaded from the database, with title "A" and imgs_json "[]", and compare it with an identical one. Every string comparison before imgs succeeds. Then this.imgs.equals throws a NullPointerException, because imgs is null.

The same method has a second flaw, and it shows even with two fresh responses. cmtsList holds instances of the inner class cmts, which defines no equals. ArrayList.equals falls back to identity for each element. Two details parsed from the same response text, each with one comment whose cmtid is "5", are two distinct cmts objects. So this.cmtsList.equals(that.cmtsList) is false and the whole equals reports false. The list comparison only ever succeeds when both details share the very same element instances.

The fix I want keeps the storage exactly as it is. imgs_json, offical_json and cmts_json stay strings produced by GsonUtils.toJson. No new column appears and nothing is renamed. What changes is that each list gains a getter that restores it from its column when the field is null. The getter caches the parsed list in the field and never returns null. With nothing stored, it returns an empty list.

For parsing I use com.google.gson.Gson with a TypeToken for the list type. The class already depends on Gson through @SerializedName, and I know of no existing call here for reading JSON back, so the plain Gson API is the safe choice. A single private static helper takes the column and the Type. It returns null for a null or empty column. It also returns null when the text cannot be parsed, by catching JsonParseException, so a damaged cache row degrades to an empty list instead of crashing. Gson already yields null for the text "null", which GsonUtils.toJson may produce for a null list, and the helper passes that through unchanged.

The getters assign only a successfully parsed list back to the field. The model's "if (detail.imgs != null)" checks on a fresh response therefore behave as before. A getter never plants an empty list where the response had none. On a fresh object the field is already set by Gson, so the getter just returns it and the stored JSON is ignored. That matches how the model writes: the list is the source, the string is derived from it.

I considered restoring the lists eagerly, for example in a hook after OrmLite loads the row. OrmLite offers nothing like that on a plain field class without more machinery. Lazy getters also cost nothing for callers that only read the strings. For the three lists, the detail activity only passes imgs_json, offical_json and cmts_json to the HTML builders.

I also considered giving cmts an equals method, but I reject it. It would only fix cmts. Element equality for the image and official entries lives in their own classes, which I should not depend on here. Instead, equals compares each pair of lists through their JSON form, using GsonUtils.toJson as the file already does. The JSON is what actually gets stored, so two lists are equal exactly when they would produce the same JSON text. Gson writes fields in declaration order, so the same content gives the same text.

Redone through the getters, the two examples change. For the cached detail with imgs_json "[]" on both sides, getImgs parses "[]" into an empty list and both sides serialize to "[]". The comparison moves on instead of throwing. With two fresh responses each holding a comment with cmtid "5", both cmtsList values serialize to the same JSON array text, so equals now returns true instead of false.

There are edge cases in equals. A detail whose imgs is an empty list and one whose imgs is null with an empty imgs_json now compare equal, since both become "[]". That is the right answer, because neither has any images. The string fields are still dereferenced on this side. The equals comment must keep saying they must be non-null, and must drop the requirement on the lists, since the getters never return null. id and the *_json columns themselves remain outside the comparison, and I keep saying so.

I leave cmts_json without a default, as it is today. The thread builder receives it directly, and changing what a missing column holds is not part of this fix. The lazy getter treats null and "" alike anyway. I also leave cmts as an inner class. Making it static would change its Java-serialized form, and the class implements Serializable. Gson can still build inner-class instances when parsing the list.

Comments need mending in three places. The header currently describes only the save direction. The imgs_json comment says there is no getter, which stays true for the string, but it should point readers to getImgs for the list. The equals comment no longer needs non-null lists. The new imports are Gson, JsonParseException, TypeToken, java.lang.reflect.Type and java.util.Collections.

A test should pin down several things. It should save a detail with two images and a comment and load it back, then check that getImgs and getCmtsList return lists of the stored sizes. It should check that an empty or garbage cmts_json gives an empty list rather than an exception. It should check that equals between a loaded copy and the original returns true without throwing. And it should check that two separately parsed details with equal comments now compare equal, while a changed cmtid still makes them differ.

@@ -3,16 +3,23 @@
  * one row per id. Scalar fields map straight to columns. The three lists (imgs, offical, cmtsList)
  * are not columns, so before saving they must be serialized into imgs_json, offical_json and
  * cmts_json through the set..._json methods, which wrap GsonUtils.toJson. String fields start as
- * empty strings, so any field a response leaves out stays empty.
+ * empty strings, so any field a response leaves out stays empty. A row read back from the
+ * database has the three lists null; getImgs, getOffical and getCmtsList restore them from the
+ * JSON columns on first use and never return null.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
 import cn.com.elrotor.mobile.base.util.GsonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class XW_detail implements Serializable {
@@ -49,7 +56,8 @@
     private String category = "";//分类
     /**
      * Public and written only through setImgs_json, which turns the imgs list into JSON; there is
-     * no getter, so readers use the field directly.
+     * no getter for the string, so readers use the field directly. getImgs parses it back into
+     * the list when the object was read from the database.
      */
     @DatabaseField
     public String imgs_json = "";// json
@@ -190,10 +198,34 @@
         imgs_json = GsonUtils.toJson(imgs);
     }
 
+    /**
+     * Returns imgs, restoring it from imgs_json when the list itself was not filled, as for a row
+     * read back from the database. Never returns null; with nothing stored the list is empty.
+     */
+    public List<XW_detail_img> getImgs() {
+        if (imgs == null) {
+            imgs = fromListJson(imgs_json, new TypeToken<List<XW_detail_img>>() {
+            }.getType());
+        }
+        return imgs != null ? imgs : Collections.<XW_detail_img>emptyList();
+    }
+
     public List<XW_detail_offical> offical;
 
     public void setOffical_json(List<XW_detail_offical> offical) {
         offical_json = GsonUtils.toJson(offical);
+    }
+
+    /**
+     * Returns offical, restoring it from offical_json when the list itself was not filled. Never
+     * returns null; with nothing stored the list is empty.
+     */
+    public List<XW_detail_offical> getOffical() {
+        if (offical == null) {
+            offical = fromListJson(offical_json, new TypeToken<List<XW_detail_offical>>() {
+            }.getType());
+        }
+        return offical != null ? offical : Collections.<XW_detail_offical>emptyList();
     }
 
     /**
@@ -244,9 +276,38 @@
     }
 
     /**
+     * Returns cmtsList, restoring it from cmts_json when the list itself was not filled. A null
+     * cmts_json counts as nothing stored. Never returns null.
+     */
+    public List<cmts> getCmtsList() {
+        if (cmtsList == null) {
+            cmtsList = fromListJson(cmts_json, new TypeToken<List<cmts>>() {
+            }.getType());
+        }
+        return cmtsList != null ? cmtsList : Collections.<cmts>emptyList();
+    }
+
+    /**
+     * Parses a list stored in one of the *_json columns. A null, empty or unreadable column
+     * gives null, so the getters fall back to an empty list instead of failing on a bad row.
+     */
+    private static <T> List<T> fromListJson(String json, Type listType) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overloads equals for XW_detail arguments only. It compares the string fields and the three
-     * lists but not id or the *_json columns, so this object's strings and lists must be non-null
-     * when it is called.
+     * lists but not id or the *_json columns, so this object's strings must be non-null when it
+     * is called. The lists are taken through their getters, so a row read back from the database
+     * is compared by its stored content, and they are compared by their JSON form, since cmts
+     * defines no equals and the JSON is what gets stored.
      */
     public boolean equals(XW_detail that) {
         return this.title.equals(that.title)
@@ -261,10 +322,14 @@
                 && this.share_desc.equals(that.share_desc)
                 && this.share_img.equals(that.share_img)
                 && this.category.equals(that.category)
-                && this.imgs.equals(that.imgs)
-                && this.offical.equals(that.offical)
+                && sameListJson(this.getImgs(), that.getImgs())
+                && sameListJson(this.getOffical(), that.getOffical())
                 && this.location.equals(that.location)
                 && this.cmts_num.equals(that.cmts_num)
-                && this.cmtsList.equals(that.cmtsList);
+                && sameListJson(this.getCmtsList(), that.getCmtsList());
+    }
+
+    private static boolean sameListJson(List<?> a, List<?> b) {
+        return GsonUtils.toJson(a).equals(GsonUtils.toJson(b));
     }
 }
